When every url in the list fails, the pool starts over from the first url on the next open attempt, with no end. A single acquire with several empty slots runs a full failing pass per slot, and every later acquire does the same. Callers need a way to cap how many failed passes over the list are made before the pool stops trying, until new urls are set.

Today openNewTransport walks the urls, charging each exception to recordFailure, which moves urlIndex on after maxFailures failures in a row. When urlIndex runs past the end, it reports "Out of urls" to observers and sets urlIndex back to 0 so the next call begins again at the first url. acquire calls openNewTransport for every empty slot. So if all urls are down, one acquire makes a full failing pass for each empty slot, and each later acquire repeats it. On a handset each attempt can take a long time. Nothing stops the loop except a caller that gives up on its own.

I want an optional limit on failed passes. I add a four-argument constructor that takes maxRounds. The existing three-argument constructor delegates with 0, which means no limit, so callers that use three arguments behave exactly as now. A count, rounds, records how many passes have ended in "Out of urls". setUrls resets it to 0 along with urlIndex and failures. That is the natural moment to try again, because the caller has supplied a fresh list.

The pass count changes only one thing: whether urlIndex goes back to 0 after "Out of urls". If the limit is reached, urlIndex stays at urls.length. The existing guards already handle that state. The cached attempt only runs while urlIndex < urls.length, and the while loop has the same condition. So the next call skips both, reports "Out of urls" again, and returns null without touching currentUrl. I prefer this to a separate early return at the top of openNewTransport. It reuses the bound the method already respects, and the observer still hears "Out of urls" each time, so its messages do not change. rounds is only incremented while it is below maxRounds. It therefore never grows past the limit and cannot wrap around after many calls. With maxRounds of 0 or less it is never touched. The comment about starting again from the first url must now mention the limit, and the setUrls javadoc should say that the pass count is reset.

For an example, take two empty slots, maxFailures 3, two dead urls and maxRounds 1. Under the present lines, acquire makes six failed opens for slot 0 and reports "Out of urls" and lastError. It then makes six more for slot 1 and reports both again, so twelve opens in all, and every later acquire makes twelve more. Under the new lines, slot 0 makes six failed opens and rounds becomes 1, so urlIndex stays at 2. Slot 1 makes no open at all and only reports "Out of urls" and lastError, and later acquires make no opens until setUrls is called. With the three-argument constructor both runs make twelve opens, as today.

Edge cases: clearUrls leaves an empty list, so every call ends a pass immediately. That only matters until setUrls resets everything. A test should pin down several things. With a limit of 1 and failing opens, exactly maxFailures times urls.length opens happen across repeated acquires. Calling setUrls allows one more full pass. A limit of 0 keeps today's unbounded retrying.

@@ -27,10 +27,23 @@
 	
 	private int totalBytes = 0;
 	
+	private int maxRounds;
+	
+	private int rounds = 0;
+	
 	public ConnectionPool(int maxConnections, int maxFailures, int maxQueued) {
+		this(maxConnections, maxFailures, maxQueued, 0);
+	}
+	
+	/**
+	 * maxRounds caps how many passes over the url list may end in "Out of urls" before no more
+	 * opens are tried until setUrls. A value of 0 or less means no cap.
+	 */
+	public ConnectionPool(int maxConnections, int maxFailures, int maxQueued, int maxRounds) {
 		transports = new Transport[maxConnections];
 		this.maxQueued = maxQueued;
 		this.maxFailures = maxFailures;
+		this.maxRounds = maxRounds;
 	}
 
 	/**
@@ -83,8 +96,12 @@
 		}
 		setChanged();
 		notifyObservers(new Exception("Out of urls"));
-		// Starts again from the first url on the next acquire.
-		urlIndex = 0;
+		// Starts again from the first url on the next acquire, unless maxRounds passes have
+		// failed; then urlIndex stays past the end and later calls try nothing until setUrls.
+		if (rounds < maxRounds)
+			++rounds;
+		if (maxRounds <= 0 || rounds < maxRounds)
+			urlIndex = 0;
 		
 		return null;
 	}
@@ -120,12 +137,13 @@
 	}
 	
 	/**
-	 * Resets the position and failure count. Where the platform supplies a formatter, the urls are
-	 * rewritten before use.
+	 * Resets the position, failure count and count of failed passes. Where the platform supplies a
+	 * formatter, the urls are rewritten before use.
 	 */
 	protected final void setUrls(String[] urls) {
 		this.urlIndex = 0;
 		this.failures = 0;
+		this.rounds = 0;
 		BlackberryUrlFormatter formatter;
 		
 		if ((formatter = PlatformServices.createUrlFormatter()) != null) {
